The play/pause button on the video player often shows the wrong icon. It only changes when the hosting screen reports a playback state. Tapping the button does not change it, and neither does the notification's play or pause action or a video that plays to its end, so the button can say "play" while the video runs. The seek bar also lags by up to a second after a seek or a restart. The player area should follow the player's real state by itself, whichever screen hosts it, without each host having to report every change.

Today the view never listens to the player. `setPlayer` stores the player and hands it to the progress line, and that is all. The play/pause icon is set in exactly one place, `setPlaybackState`. That method sets the spinner from the value it is given and picks the icon from `isPlaying()`. So the icon is only as fresh as the last time a host called `setPlaybackState`.

That leaves gaps. The button's own click handler calls `pause()` or `play()`, which flip `setPlayWhenReady`, and nothing then touches the icon. One of the lesson screens calls `play()` or `pause()` from a notification action and calls `setPlaybackState` only once, with `Player.STATE_BUFFERING`. There the icon probably never moves after setup. In the other lesson screen, the icon is right only because the host passes along every state change it hears.

Take a concrete case on that first screen. The video is playing and the icon shows pause. The user taps the button, `isPlaying()` is true, so `pause()` sets `playWhenReady` to false. The player is now paused, but the icon still shows pause until some host call comes. Tapping again calls `play()`, because `isPlaying()` now reads false, so the behaviour is right but the picture is backwards. A video that reaches `STATE_ENDED` keeps the pause icon in the same way.

The seek bar has a milder version of the problem. It is refreshed only by `mUpdate`, once a second. After `play()` restarts an ended video with `seekTo(0)`, or after a scrub, the bar can show the old position for up to a second.

The fix follows from the cause. The view should subscribe to the player it is given and redraw its controls from the player's own events. I'll keep one `Player.EventListener` in a final field. `onPlayerStateChanged(playWhenReady, playbackState)` forwards the state to `setPlaybackState`, so the spinner and icon come from the real state, and it also refreshes the seek bar. `onPositionDiscontinuity(reason)` refreshes the seek bar, which covers seeks from scrubbing and the restart in `play()`. In ExoPlayer 2.x, `onPlayerStateChanged` fires when either `playWhenReady` or the playback state changes, so a pause request alone is enough to trigger it.

Another fix the code suggests is to redraw the icon inside `play()` and `pause()`. That only covers calls that go through this view. It misses the player ending, failing, or being driven by something else, and it would still read `getPlaybackState()` before the player has settled. A listener covers every path with one mechanism.

Listener lifetime needs care. The player probably lives longer than this view, at least in the screen that keeps it for `wasPlayingWhenDestroyed`, so a listener left on it would keep a detached view alive. I'll tie registration to the window. A private `mAttached` flag is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. The listener is added on attach and removed on detach, next to the existing `post(mUpdate)` and `removeCallbacks(mUpdate)`. I use my own flag because `View.isAttachedToWindow()` needs API 19, and I'd rather not depend on the min SDK.

`setPlayer` must move the listener when the player changes while attached. It removes the listener from the old player, then assigns the new one, still calls `mProgressBar.setPlayer(player)` as before, and adds the listener to the new player. Passing the same player twice just removes and re-adds it, which is harmless. Null on either side is skipped, so `setPlayer(null)` still works.

After `setPlayer`, and again on attach, the controls should reflect the player at once instead of waiting for the next event. I'll pull the icon logic into a private `updatePlayPause()` and the seek-bar copy into a private `updateSeekBar()`. The runnable keeps its `mPlayer != null && !mScrubbing` guard and its one-second reschedule; only its body moves into `updateSeekBar()`. `setPlaybackState` keeps its public signature and behaviour: the spinner comes from the argument and the icon from `isPlaying()`, now through the helper.

One detail is deliberate. On `setPlayer` and on attach I refresh only the icon and the seek bar, not the spinner. One host calls `setPlayer` and separately reports `Player.STATE_BUFFERING` to show the spinner before anything loads. If `setPlayer` pushed the player's current state into `setPlaybackState`, a still-idle player would hide that spinner, and the result would depend on call order. Leaving the spinner to explicit reports and to the listener's real state changes keeps today's results for that host. As soon as the player moves to buffering or ready, the listener updates the spinner correctly anyway.

Edge cases. While the user drags the seek bar, `mScrubbing` is true, so events during the drag leave the bar alone. On release, `onScrubStop` clears the flag before `seekTo`, so the discontinuity that follows redraws the bar at the new position. When `play()` seeks an ended video to 0, the discontinuity brings the bar back to 0 at once. With no player, every helper returns early or falls back to `isPlaying()` being false, so the class comment that every call is safe before a player is set still holds. Hosts that still call `setPlaybackState` themselves get the same drawing twice, which is idempotent. I'll update the class comment and the `setPlaybackState` comment to say the view now follows the player itself and that host reports remain optional.

Two examples. On the notification screen the video is playing and the user taps the button. Now the icon stays on pause. With the listener, `pause()` triggers `onPlayerStateChanged(false, Player.STATE_READY)`, `isPlaying()` reads false, the icon becomes play and the spinner stays `GONE`. A video that reaches the end gives `onPlayerStateChanged(true, Player.STATE_ENDED)`. Today the icon shows pause on that screen; now `isPlaying()` is false because the state is neither ready nor buffering, so the icon becomes play, and a tap restarts from 0 with the bar jumping back immediately.

A test should drive a fake or real player through `setPlayWhenReady(false)` and `setPlayWhenReady(true)` while attached and check the icon each time, without calling `setPlaybackState`. It should also check that a detached view no longer receives events, that replacing the player moves the listener so the old player's changes are ignored, and that a scrub in progress is not overwritten by a state change.

@@ -14,7 +14,8 @@
 
 /**
  * Video area with its controls: play/pause, a seek bar, a thin progress line, a buffering spinner
- * and a full-size toggle. Every call is safe before a player is set.
+ * and a full-size toggle. Every call is safe before a player is set. While attached, the view
+ * listens to its player, so the controls follow playback however it is started or stopped.
  */
 public class ExoPlayerView extends FrameLayout implements TimeBar.OnScrubListener {
 
@@ -26,17 +27,29 @@
     private final VideoSeekBar mSeekBar;
     private final VideoProgressBar mProgressBar;
     private boolean mScrubbing;
+    private boolean mAttached;
     private int mState;
 
     /** Copies the player's position into the seek bar every second while attached. */
     private final Runnable mUpdate = new Runnable() {
         @Override
         public void run() {
-            if (mPlayer != null && !mScrubbing) {
-                mSeekBar.setDuration(mPlayer.getDuration());
-                mSeekBar.setPosition(mPlayer.getCurrentPosition());
-            }
+            updateSeekBar();
             postDelayed(this, 1000);
+        }
+    };
+
+    /** Keeps the controls in step with the player, whoever starts, stops or seeks it. */
+    private final Player.EventListener mPlayerListener = new Player.EventListener() {
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            setPlaybackState(playbackState);
+            updateSeekBar();
+        }
+
+        @Override
+        public void onPositionDiscontinuity(int reason) {
+            updateSeekBar();
         }
     };
 
@@ -61,8 +74,12 @@
     }
 
     public void setPlayer(SimpleExoPlayer player) {
+        if (mAttached && mPlayer != null) mPlayer.removeListener(mPlayerListener);
         mPlayer = player;
         mProgressBar.setPlayer(player);
+        if (mAttached && mPlayer != null) mPlayer.addListener(mPlayerListener);
+        updatePlayPause();
+        updateSeekBar();
     }
 
     public void setFullSizeListener(FullSizeListener fullSizeListener) {
@@ -78,12 +95,24 @@
 
     /**
      * Takes a Player.STATE_* value, or 0 when nothing is loading. The spinner shows while
-     * buffering; the button shows pause while playback is wanted.
+     * buffering; the button shows pause while playback is wanted. The view also calls this
+     * itself whenever its player changes state, so callers need not report every change.
      */
     public void setPlaybackState(int playbackState) {
         mBuffering.setVisibility(playbackState == Player.STATE_BUFFERING ? VISIBLE : GONE);
+        updatePlayPause();
+    }
+
+    private void updatePlayPause() {
         mPlayPause.setImageResource(isPlaying() ? android.R.drawable.ic_media_pause
                 : android.R.drawable.ic_media_play);
+    }
+
+    private void updateSeekBar() {
+        if (mPlayer != null && !mScrubbing) {
+            mSeekBar.setDuration(mPlayer.getDuration());
+            mSeekBar.setPosition(mPlayer.getCurrentPosition());
+        }
     }
 
     /**
@@ -111,12 +140,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
+        if (mPlayer != null) mPlayer.addListener(mPlayerListener);
+        updatePlayPause();
         post(mUpdate);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(mUpdate);
+        if (mPlayer != null) mPlayer.removeListener(mPlayerListener);
+        mAttached = false;
         super.onDetachedFromWindow();
     }
 
